The tap count goes back to zero whenever the system destroys the activity and recreates it, for example after a configuration change or when the process is reclaimed in the background. Users returning to the same screen should find their count where they left it, while a fresh launch still starts at zero.

The tap count lives in baseOffset, a plain instance field initialised to 0. When Android recreates the activity it builds a new object, so the field starts at 0 again. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the count before moving on to startTimeMillis and the layout lookup. Someone who comes back to what looks like the same screen therefore finds that their taps are forgotten.

The instance state bundle fits this best. It lasts exactly as long as the screen does from the user's point of view: it survives recreation and process death, and it is dropped when the activity is finished for good. Making the counter static would survive a configuration change but not process death, and it would leak the count into later, unrelated launches. Shared preferences would keep the number forever, which turns a running count into a lifetime total. I write the value in onSaveInstanceState under a private key and read it back early in onCreate, so the field is already right before anything else in that method can use it.

Take three taps followed by a recreation. At present the new instance holds 0 in baseOffset, so the next tap counts as the first. With the change the bundle carries 3, onCreate puts 3 back, and the next tap brings the field to 4. On a fresh launch savedInstanceState is null, the restore is skipped and the field keeps its 0. A bundle without the key also gives 0, through the default passed to getInt. I leave startTimeMillis alone, because it is taken anew in each onCreate and describes that one instance.

The comment on baseOffset says only peekNextOffset changes it, which stops being true, so it has to mention the restore. A test should tap a few times, recreate the activity and check that baseOffset keeps its value and that the next tap continues from there. A second case should launch with no saved state and expect 0.

@@ -35,9 +35,12 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Holds the tap count; only peekNextOffset changes it.
+     * Holds the tap count; peekNextOffset raises it, and onCreate restores it when the system
+     * recreates the activity.
      */
     public int baseOffset = 0;
+    // Key of the tap count in the saved instance state
+    private static final String STATE_TAP_COUNT = "state_tap_count";
     /**
      * Taken once in onCreate after the layout is set, so it does not follow children added or
      * removed later.
@@ -106,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
+        // Null on a fresh launch, so the count then starts at 0.
+        if (savedInstanceState != null) {
+            this.baseOffset = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         String message = "onCreate called at: " + startTimeMillis;
         // Layout is resolved by name at runtime
         int layoutId = getResources().getIdentifier("v2592e35auly0rdrqvyruqfpsquarerecognizehelper6c275472d9485tfsmv5s2ec6226c85da47f59c", "layout", getPackageName());
@@ -170,6 +177,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the tap count for the next instance when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, baseOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
